The user-card binding in the recommend list adapter repeats itself in several places, which makes it hard to read and easy to break.

- The voice row writes the stopped look twice, in two separate branches that have to be kept identical by hand.
- The card body and the avatar each build their own click listener, and the two do the same thing.
- The label line is joined with a hand-written index loop.
- The tag line hides the view in both branches of a condition.

I want this binding simplified so each behaviour is written once. Every row must look and respond exactly as it does today.

The user-card bind in fateRecommendList has grown by copy and paste. The clearest case is the voice preview for media type 2.

The voice code first checks whether mPosition equals holder.getPosition(). Inside that branch it checks isPlay. That gives three outcomes: playing, stopped on the marked row, and stopped on any other row. The two stopped outcomes do exactly the same things in the same order:

- set ic_home_play_voice on ivPlay,
- make ivPlayXg01 VISIBLE,
- hide ivPlayXg,
- call setLoops(1),
- call setClearsAfterStop(false).

Only one copy carries the 暂停 comment. So the real rule is a single boolean: a row plays only when it is the marked position and isPlay is true. Anyone changing the stopped look today has to remember to change it twice. If one copy is missed, a row would look different depending on whether it happens to be the last position passed to setPlayState.

I want that rule stated once. The bind should compute mPosition == holder.getPosition() && isPlay and pass it to a small private helper. The helper applies either the playing look or the stopped look to ivPlay, ivPlayXg and ivPlayXg01. The existing comment about loop count 0 versus 1, and the one about clearsAfterStop keeping the last frame, move into the helper with the code they describe. The comment above the call, which explains which row shows as playing, stays true as it is.

I also considered keeping the nested ifs and just moving the stopped half into a method called from both places. That still leaves three branches to read to work out one condition. Collapsing the condition into one expression is simpler and matches the way the comment already describes the rule.

Two examples:

- mPosition is 4 and isPlay is false. Today row 4 goes through the inner else and row 2 through the outer else. Both end in the stopped look. With the new code, both rows compute false and get the same stopped look.
- mPosition is 4 and isPlay is true. Row 4 computes true and gets ic_home_playing_voice, ivPlayXg VISIBLE and setLoops(0), as it does now. Row 2 still computes false.

The calls on ivPlayXg are the same setLoops and setClearsAfterStop calls the bind already makes on the SvgImageViewForRecycle. The helper takes that type rather than a wider one.

The click wiring has the same kind of duplication. rl_content_layout and the avatar each get their own anonymous View.OnClickListener. Both bodies check mOnItemBanner at click time and call itemUserClick(item.getSuid()). One listener instance, built once per bind and set on both views, behaves identically:

- It still captures the item of the current bind.
- It still reads mOnItemBanner when the click happens.

So the promise in setOnItemBanner's comment, that a later set takes effect without a rebind, still holds. I will reword the comment above the wiring to say the two views share one listener. The llVoiceBtn listener stays as it is, because it reports different data.

The label line joins getLabelList with a for loop that has a special case for the last index. TextUtils is already imported and used for isEmpty in this method. TextUtils.join(" | ", list) produces the same text:

- ["a", "b", "c"] gives "a | b | c".
- A single label gives just that label, with no separator.
- A null element shows as "null" either way, because both StringBuilder.append and the join go through the element's string form.

The guard for a null or empty list stays in front. So with no labels the text is still not set, as the comment above says.

The tag line checks TextUtils.isEmpty(item.getTag()) and then sets View.GONE in both branches. The condition does nothing. I will set GONE once and keep the setText that follows, so the view keeps receiving the tag exactly as before. I will add a short comment so the next reader sees that the view is meant to stay hidden whatever the tag holds. Otherwise it looks like a lost VISIBLE.

I am deliberately leaving some things alone because their behaviour is tied to what callers do:

- setPlayState, playPosition and stopPlayPosition keep their signatures. Two fragments call all three, and the play state they record is exactly what the new boolean reads.
- The OnItemBanner interface is untouched.
- The media visibility toggles for types 0, 1 and 2 are left in place.
- So are the newcomer check and the isVip and isMsg branches. The isVip and isMsg branches deliberately leave recycled state alone for unknown values, and folding them would risk changing that.

Edge cases to keep an eye on:

- holder.getPosition() is read at bind time, exactly as before. A recycled row still compares its current position against mPosition.
- A voice row whose position is -1 can never match the initial mPosition of -1 in practice, because bound rows have real positions. That is no different from today.
The helper sets the icon, both visibilities and the loop count in both states. A recycled row never keeps a leftover playing icon from a previous bind.

A test should bind a type 2 row under three states and check that each gives the expected icon, ivPlayXg and ivPlayXg01 visibility, and loop count:

- mPosition matching with isPlay true,
- mPosition matching with isPlay false,
- mPosition not matching.

A second check should bind a row whose labels are one, two and three entries long and compare the label text against "a", "a | b" and "a | b | c". A third should tap both the avatar and the card body with a listener set after binding, and confirm itemUserClick receives the same suid from each. These use TextUtils and real views, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -135,11 +135,8 @@
         TextView height = holder.getView(R.id.tv_height);
         TextView tvLabel = holder.getView(R.id.tv_labellist);
         TextView ages = holder.getView(R.id.tv_age);
-        if (!TextUtils.isEmpty(item.getTag())) {
-            height.setVisibility(View.GONE);
-        } else {
-            height.setVisibility(View.GONE);
-        }
+        // The tag line is filled in but kept hidden whether or not the tag is empty.
+        height.setVisibility(View.GONE);
         height.setText(item.getTag());
 
         LinearLayout llVoiceBtn = holder.getView(R.id.ll_go_btn);
@@ -170,17 +167,7 @@
         // Joins the labels with " | " between them and none after the last, so [a, b, c] becomes
         // "a | b | c"; with a null or empty list the text is not set.
         if (item.getLabelList() != null && item.getLabelList().size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < item.getLabelList().size(); i++) {
-                if (i == item.getLabelList().size() - 1) {
-                    stringBuilder.append(item.getLabelList().get(i));
-                } else {
-                    stringBuilder.append(item.getLabelList().get(i));
-                    stringBuilder.append(" | ");
-
-                }
-            }
-            tvLabel.setText(stringBuilder.toString());
+            tvLabel.setText(TextUtils.join(" | ", item.getLabelList()));
         }
 
 
@@ -247,32 +234,7 @@
                 tvVoiceTime.setText(item.getMp3Duration() + "S");
                 // A row shows playing only while it is the last position passed to setPlayState
                 // with true; every other voice row binds in the stopped look.
-                if (mPosition == holder.getPosition()) {
-                    if (isPlay) {
-                        ivPlay.setImageResource(R.mipmap.ic_home_playing_voice);
-                        ivPlayXg01.setVisibility(View.GONE);
-                        //正在播放
-                        ivPlayXg.setVisibility(View.VISIBLE);
-                        // Loop count 0 is used while playing; the stopped state uses 1 loop with
-                        // clearsAfterStop false, so its last frame stays visible.
-                        ivPlayXg.setLoops(0);
-                    } else {
-                        ivPlay.setImageResource(R.mipmap.ic_home_play_voice);
-                        ivPlayXg01.setVisibility(View.VISIBLE);
-                        //暂停
-                        ivPlayXg.setVisibility(View.GONE);
-                        ivPlayXg.setLoops(1);
-                        ivPlayXg.setClearsAfterStop(false);
-
-                    }
-
-                } else {
-                    ivPlay.setImageResource(R.mipmap.ic_home_play_voice);
-                    ivPlayXg01.setVisibility(View.VISIBLE);
-                    ivPlayXg.setVisibility(View.GONE);
-                    ivPlayXg.setLoops(1);
-                    ivPlayXg.setClearsAfterStop(false);
-                }
+                bindVoiceState(ivPlay, ivPlayXg, ivPlayXg01, mPosition == holder.getPosition() && isPlay);
                 // Sends the first media entry and the holder's current position; passing that
                 // position to setPlayState makes this the marked row.
                 llVoicePlay.setOnClickListener(new View.OnClickListener() {
@@ -287,23 +249,18 @@
             }
         }
 
-        // The card body and the avatar both report the same suid to itemUserClick.
-        holder.getView(R.id.rl_content_layout).setOnClickListener(new View.OnClickListener() {
+        // The card body and the avatar share one listener, so both report the same suid to
+        // itemUserClick.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemBanner != null) {
                     mOnItemBanner.itemUserClick(item.getSuid());
                 }
             }
-        });
-        imgUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBanner != null) {
-                    mOnItemBanner.itemUserClick(item.getSuid());
-                }
-            }
-        });
+        };
+        holder.getView(R.id.rl_content_layout).setOnClickListener(userClick);
+        imgUrl.setOnClickListener(userClick);
         // Passes isMsg along with gender, suid and position, so the listener knows whether this
         // row showed ivIcon or llMsg.
         llVoiceBtn.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +271,30 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Applies the playing or stopped look to a voice row; every property is set in both states so
+     * a recycled row keeps nothing from its previous bind.
+     */
+    private void bindVoiceState(ImageView ivPlay, SvgImageViewForRecycle ivPlayXg, ImageView ivPlayXg01, boolean playing) {
+        if (playing) {
+            ivPlay.setImageResource(R.mipmap.ic_home_playing_voice);
+            ivPlayXg01.setVisibility(View.GONE);
+            //正在播放
+            ivPlayXg.setVisibility(View.VISIBLE);
+            // Loop count 0 is used while playing; the stopped state uses 1 loop with
+            // clearsAfterStop false, so its last frame stays visible.
+            ivPlayXg.setLoops(0);
+        } else {
+            ivPlay.setImageResource(R.mipmap.ic_home_play_voice);
+            ivPlayXg01.setVisibility(View.VISIBLE);
+            //暂停
+            ivPlayXg.setVisibility(View.GONE);
+            ivPlayXg.setLoops(1);
+            ivPlayXg.setClearsAfterStop(false);
+        }
     }
 
 
